Opening the door from a video call can be started again while the first request is still running. Each tap on the open-door button builds a new confirmation popup, and each confirmation fires a fresh WebSocket connection or API request. Also, if the door service never answers, the hint stays in its waiting state for good, with no result. The wanted behaviour: one open attempt at a time, with a short "please wait" toast for taps during an attempt. An attempt that gets no answer within a fixed time shows a timeout failure. A result from an older attempt must not overwrite a newer one.

Today `openDoor` reads the static `receiverMsg`, parses it with Gson and calls `showPopupWindow`, which builds a new `BasePopupWindow` on every call. Its OK handler calls `mHintPopWindow.showHint` and then `begOpen` with the captured values. `begOpen` has two branches. When the type is anything but "1", it creates a `WSClientPlugin` and calls `connect`. For type "1", it posts a signed body to `begOpen` through a new `RxManager`. The only thing that ever changes the hint after `showHint` is a `mHintPopWindow.state(...)` call in one of four callbacks: plugin `onOpenDoor` and `onError`, and Rx `_onNext` and `_onError`.

Nothing records that an attempt is running. The answer screen calls `openDoor()` from its click handler, so a user who taps again while the first open is still connecting gets a second popup. Confirming it starts a second, parallel connection or request, and the two results then race to set the hint. If the plugin never calls either callback, the hint keeps showing the waiting state until the activity is gone. Nothing in these lines ever times it out.

I want one field that says an attempt is in flight, a fixed timeout, and a way to tell results of different attempts apart. `isOpeningDoor` is the flag. `openDoor` checks it first, shows "正在开门，请稍候" through `ToastUitl.showShort` and returns. I put the check before the `receiverMsg` test so that a tap during an attempt never reaches the parse or builds a popup. The OK handler checks the same flag. A user can open two popups before confirming either one, and confirming the second must not start a parallel attempt, so that handler only dismisses the popup and returns.

For the timeout I use the existing `handler` field. It is built during construction, so it runs on the main looper like `handlerVideoTimer`. A `Runnable` field posted with `postDelayed` after `OPEN_DOOR_TIMEOUT_MS` (15000 ms) clears the flag and shows `state("fail", "开启超时")`, but only if the flag is still set. A flag alone does not handle a late answer, though. If an attempt times out, the user starts another, and the first attempt's callback then arrives, a plain flag reset would end the new attempt early and show the old result. So each attempt gets a number. `beginOpenDoor` sets the flag, increments `openDoorAttempt`, re-arms the timeout and returns that number. `begOpen` keeps it in a final local that every callback captures. `finishOpenDoor(attempt, state, message)` drops the call when the number is not the current one. Otherwise it removes the pending timeout, clears the flag and calls `mHintPopWindow.state` with the same texts as today.

I call `beginOpenDoor` at the top of `begOpen`, not in the click handler. The attempt number is then born where the callbacks are created, and no other entry into `begOpen` can skip it. `begOpen` is private, and its signature stays the same.

A late answer for the current attempt, after its timeout has already fired, still goes through `finishOpenDoor`, because the number matches. It shows the real result in place of the timeout text. I think that is right: if the door actually opened, saying so is better than leaving "开启超时" up. The flag is already clear at that point, and removing a callback that has already run does nothing.

All the places that call `finishOpenDoor` run on the UI thread. The plugin callbacks already wrap their hint update in `runOnUiThread`, and I only swap the body of those runnables. The Rx chain uses `RxSchedulers.io_main()`, so `_onNext` and `_onError` are delivered on the main thread. The timeout runs on `handler`. That keeps every read and write of `isOpeningDoor` and `openDoorAttempt` on one thread, so I need no synchronisation. The `saveEntranceGuardRecord(userId, "5", terminalId)` call in plugin `onOpenDoor` stays outside the runnable, as it is now. The Rx success path still records before it shows success, so the record is written whatever the attempt number is.

`onDestroy` has to drop the pending timeout. Otherwise a timeout armed just before the screen closes would call `mHintPopWindow.state` on a finished activity. I add `handler.removeCallbacks(openDoorTimeout)` right after `cancelVideoTimer()`. I also reword the comment above it, because it lists what runs first. The rest of the teardown, including the `isExit` branch, stays as it is.

I considered checking whether the popup is already showing, so a second tap never builds another one. But that depends on the popup library's state, which I would still have to check. The in-flight flag covers the case that actually matters, the parallel request, using only state this class owns. I also considered moving the Integer.parseInt of "door" or the Gson parse, but that is a different concern, and I leave it alone.

Two examples. With a payload whose type is "2", the user confirms, and `WSClientPlugin.connect` starts. Today a second tap before the plugin answers opens another popup, and confirming it calls `connect` a second time. With the new lines, the second tap shows "正在开门，请稍候" and does nothing else. If the plugin then calls `onOpenDoor`, the hint shows "开启成功" and the flag clears, so the next tap opens the popup as before. In the second example the plugin never answers. Today the hint waits indefinitely. With the new lines, 15000 ms after confirmation the hint shows "fail" with "开启超时" and taps work again. If that first attempt answers only after a second attempt has started, its number is 1 while the current one is 2, so the answer is ignored.

A test should pin down several things. The toast, with no popup, appears while an attempt is running. The flag clears in each of the four callbacks and on timeout. A late callback with an old attempt number leaves the current flag and the hint untouched. `onDestroy` leaves no timeout posted. It should also check that type "1" with a failing `r.success()` still shows "开启失败" exactly as before.

Callers see one new protected field, `isOpeningDoor`, which subclasses may read. `openDoor`, `exit`, `accept` and `onDestroy` keep their signatures. The answer screen's calls to them compile and behave as before, apart from the toast during an attempt.

@@ -84,6 +84,24 @@
      */
     protected boolean isExit = false, isHangUp = false;
     /**
+     * Set from the moment a door open starts until that open reports back or
+     * OPEN_DOOR_TIMEOUT_MS passes. While it is set, openDoor refuses to start another attempt.
+     * openDoorAttempt numbers the attempts so a result that arrives after a newer attempt has
+     * started is ignored.
+     */
+    protected boolean isOpeningDoor = false;
+    private int openDoorAttempt = 0;
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000L;
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpeningDoor) {
+                isOpeningDoor = false;
+                mHintPopWindow.state("fail", "开启超时");
+            }
+        }
+    };
+    /**
      * Static, so the caller JSON set by an answer screen outlives the instance until a subclass
      * nulls it; openDoor and begOpen both read it.
      */
@@ -125,9 +143,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy()------------->");
-        // Stops the timer and clears the static incoming-call flags first. It then either runs
-        // exit, when exit has not run yet, or just silences the vibration and sound again.
+        // Stops the timer, drops a pending door-open timeout and clears the static incoming-call
+        // flags first. It then either runs exit, when exit has not run yet, or just silences the
+        // vibration and sound again.
         cancelVideoTimer();
+        handler.removeCallbacks(openDoorTimeout);
         TagStatic.haveComingCall = false;
         TagStatic.bundle = null;
         if (!Check.isNull(popupWindow)) {
@@ -180,6 +200,12 @@
     }
 
     protected void openDoor() {
+        // Only one open attempt runs at a time; taps during an attempt just ask the user to wait.
+        if (isOpeningDoor) {
+            ToastUitl.showShort("正在开门，请稍候");
+            return;
+        }
+
         // Without the caller payload there are no device details to open with, so the user is
         // pointed to the door list.
         if (TextUtils.isEmpty(receiverMsg)) {
@@ -236,6 +262,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second confirmation popup opened before the first open started must not
+                // start a parallel attempt.
+                if (isOpeningDoor) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // The avatar URL is the stored "avatarurl" path appended to HostType.INAGES.
                 String imageUri = HostType.INAGES + SPUtils.getSharedStringData(YzxRoomActivity.this, "avatarurl");
                 String nickName = SPUtils.getSharedStringData(YzxRoomActivity.this, "nickName");
@@ -287,6 +319,32 @@
         isBegin = false;
     }
 
+    /**
+     * Marks a new open attempt as running and arms the timeout on the main-thread handler.
+     * Returns the attempt number that the result callbacks hand back to finishOpenDoor.
+     */
+    private int beginOpenDoor() {
+        isOpeningDoor = true;
+        openDoorAttempt++;
+        handler.removeCallbacks(openDoorTimeout);
+        handler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
+        return openDoorAttempt;
+    }
+
+    /**
+     * Ends the given attempt and shows its result. A result for an older attempt is dropped; a
+     * result that arrives after the timeout of the current attempt still shows its real state.
+     * Must run on the UI thread.
+     */
+    private void finishOpenDoor(int attempt, String state, String message) {
+        if (attempt != openDoorAttempt) {
+            return;
+        }
+        handler.removeCallbacks(openDoorTimeout);
+        isOpeningDoor = false;
+        mHintPopWindow.state(state, message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -323,6 +381,8 @@
     }
 
     private void begOpen(final String propertyNo, final String terCode, final String terminalId, final String userId, final String type, int door) {
+        // Every result callback below reports back with this attempt number.
+        final int attempt = beginOpenDoor();
         // Any type other than "1", including null, goes through the WebSocket plugin. Its
         // callbacks switch to the UI thread before updating the hint.
         if (!"1".equals(type)) {
@@ -340,8 +400,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mHintPopWindow.state("success", "开启成功");
-
+                            finishOpenDoor(attempt, "success", "开启成功");
                         }
                     });
                 }
@@ -357,7 +416,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mHintPopWindow.state("fail", "开启失败");
+                            finishOpenDoor(attempt, "fail", "开启失败");
                         }
                     });
                 }
@@ -398,15 +457,15 @@
                 protected void _onNext(BaseRespose<lqm.myproject.bean.begOpen> r) {
                     if (r.success()) {
                         saveEntranceGuardRecord(userId, "5", terminalId);
-                        mHintPopWindow.state("success", "开启成功");
+                        finishOpenDoor(attempt, "success", "开启成功");
                     } else {
-                        mHintPopWindow.state("fail", "开启失败");
+                        finishOpenDoor(attempt, "fail", "开启失败");
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mHintPopWindow.state("fail", "开启失败");
+                    finishOpenDoor(attempt, "fail", "开启失败");
                 }
             }));
         }
